The stand-in that this test class talks to is loaded from stubs/declaraciones.txt, resolved against the working directory. The tests therefore only work when started from the folder that holds stubs. Run from anywhere else, such as a module subfolder, an IDE default directory or a CI step with another root, they fail inside the stub's publishing with no hint of what went wrong.

It should be possible to point the tests at the declarations file explicitly, while keeping today's location as the default. When the file cannot be found, the failure should say which path was tried and how to supply another.

Today publishStandIn hands ListaDecV3Stub.publish a fixed relative path, Paths.get("stubs/declaraciones.txt"). The comment beside it admits the catch: the path resolves against the working directory, so the tests must run from the folder that holds stubs. Nothing lets a caller say where the file is. When the folder is missing, whatever publish does with a path that does not exist surfaces as the class-level failure. That is probably an I/O exception naming only the relative path, which tells the reader little about the directory it was resolved from.

The need follows from the test's own job. Every numero-list check compares against the content of that one file. So the file's location is the single piece of environment the class depends on, apart from the fixed port in the own-WSDL test. Making that location configurable, and reporting it clearly, is the natural next step.

A system property is the obvious lever for a JUnit 4 class whose setup is a static @BeforeClass method. It can be passed with -D from Maven Surefire, Gradle or an IDE run configuration without touching the code. An environment variable would work too, but it is harder to set per run configuration and is less usual for test inputs. The other idea the code suggests is to search upward from the working directory for a stubs folder. That guesses, and it could silently pick up the wrong file, which matters when the expected numero values are hard-coded in the assertions. An explicit property with the current relative path as the default keeps every existing setup working unchanged.

I will name the property listadecv3.declaraciones and keep it and the default path as constants next to NAMESPACE. Resolution goes into a small helper that publishStandIn calls. If the property is absent, or holds only whitespace, the helper uses Paths.get("stubs/declaraciones.txt"), exactly as now. Otherwise it uses the trimmed value, so a stray space from a run configuration does not break the lookup. Before returning, the helper checks Files.isRegularFile. If that fails, it throws an IllegalStateException giving the absolute form of the path it tried and the -D option to set. The absolute path is the useful part, because it shows which working directory the relative default landed in.

Take two examples. With no property and the tests started from the folder holding stubs, the helper returns stubs/declaraciones.txt. publish receives the same Path as today, and all four tests see the same endpoints. If instead the tests start one level deeper with -Dlistadecv3.declaraciones=../stubs/declaraciones.txt, the helper returns that path. Under the present code that run fails because stubs/declaraciones.txt does not exist below the subfolder. Under the new code it publishes normally. With no property from that same subfolder, both versions fail. The new one fails with a message such as "No declarations file at <subfolder>/stubs/declaraciones.txt; run from the folder that holds stubs or set -Dlistadecv3.declaraciones to its path".

Edge cases are few. A property naming a directory is rejected by isRegularFile instead of being passed on to publish. An empty property falls back to the default rather than resolving to the working directory itself. The check does not read the file, so a malformed file still fails inside publish, as it does today.

Two comments must change so they stay true. The file header says the endpoints are started "from stubs/declaraciones.txt"; it should say they start from a declarations file that defaults to that path unless the property names another. The comment in publishStandIn about the working directory moves into the helper and is narrowed to the case where no property is set. I need Path and Files imported alongside Paths.

No assertion changes. The expected numero lists, the SOAP fault check and the own-WSDL check against localhost:18080 stay as they are, since the same file feeds the same stand-in. What the change pins down is setup behaviour. With the default, the class behaves exactly as before. With the property, the class runs from any directory. With a wrong location, the class fails before publishing and names the path it tried.

@@ -1,8 +1,10 @@
 /*
  * Calls every port getter of ListaDecV3Service: plain, with a feature, and through a WSDL location
  * and service name given by the caller. The calls go to endpoints that ListaDecV3Stub.publish
- * starts once for the class from stubs/declaraciones.txt and stops after the last test. Each check
- * turns a NIF into a request, calls the port and compares the list of numero values returned.
+ * starts once for the class from a declarations file and stops after the last test. The file is
+ * stubs/declaraciones.txt under the working directory unless the system property
+ * listadecv3.declaraciones names another one. Each check turns a NIF into a request, calls the
+ * port and compares the list of numero values returned.
  */
 package https.www3_aeat_es.adua.internet.es.aeat.dit.adu.adht.banent.listadecv3;
 
@@ -16,6 +18,8 @@
 import https.www3_aeat_es.adua.internet.es.aeat.dit.adu.adht.banent.listadecv3sal.DeclaracionType;
 
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,13 +44,27 @@
 
     private static final String NAMESPACE = "https://www3.aeat.es/ADUA/internet/es/aeat/dit/adu/adht/banent/ListaDecV3.wsdl";
 
+    /** System property naming the declarations file; without it the relative default is used. */
+    private static final String DECLARACIONES_PROPERTY = "listadecv3.declaraciones";
+
+    private static final String DEFAULT_DECLARACIONES = "stubs/declaraciones.txt";
+
     private static List<Endpoint> endpoints;
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
-        // The relative path resolves against the working directory, so the tests must run from the
-        // folder that holds stubs.
-        endpoints = ListaDecV3Stub.publish(Paths.get("stubs/declaraciones.txt"));
+        endpoints = ListaDecV3Stub.publish(declaraciones());
+    }
+
+    private static Path declaraciones() {
+        // Without the property the relative default resolves against the working directory, so the
+        // tests must then run from the folder that holds stubs.
+        String configured = System.getProperty(DECLARACIONES_PROPERTY);
+        Path path = configured == null || configured.trim().isEmpty() ? Paths.get(DEFAULT_DECLARACIONES) : Paths.get(configured.trim());
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("No declarations file at " + path.toAbsolutePath() + "; run from the folder that holds stubs or set -D" + DECLARACIONES_PROPERTY + " to its path");
+        }
+        return path;
     }
 
     @AfterClass
